The "选择车型" screen binds its views too late. The title bar and both lists are bound only after `super.onCreate` has returned. The base activity probably sets the layout and runs `initView` inside that call, so `initView` uses unbound fields, and opening the screen from the car chooser can crash on the title bar. Even when it doesn't crash, nothing releases the bindings when the screen goes away.

The views should be bound before any setup touches them, and released when the activity is destroyed. The bar, the four-item strip and the fifteen rows should look and behave exactly as they do now.

The screen's whole job is to dress the title bar and fill two RecyclerViews. All of that work sits in `initView`, which first calls `initTitleBarView(mTitleBar, "选择车型")` and then immediately dereferences `mTitleBar` to set the "关闭" text, its colour and its click listener. After that it configures `mTitleRv` and `mContentRv`. Every one of those fields is a `@BindView` field, so each is null until ButterKnife binds it.

The binding happens in the `onCreate` override. That override calls `super.onCreate(savedInstanceState)` first and only afterwards calls `ButterKnife.bind(this)`, and its comment says as much: it binds "after super.onCreate". The activity never calls `initView` itself. It is an override of a base-class hook, and together with `@ContentView` on the class, that strongly suggests `BaseMvpActivity.onCreate` inflates the layout and then calls `initPresenter` and `initView`. If so, `initView` runs in the middle of `super.onCreate`, before control ever reaches the bind line.

The consequence is concrete. Opening the screen from the car chooser goes through `startNewActivity(ChooseModelsActivity.class)`, which ends in this `onCreate`. Under the present lines, `initTitleBarView` receives a null `mTitleBar`, and the chained `mTitleBar.setRightText("关闭")` then throws a NullPointerException. The strip and the list are never reached. The only way the screen works today is if the base class happens to bind the fields itself. That would make the bind in `onCreate` a redundant second binding rather than the one the code relies on, and I still have to check the base class to know which is true. Either way, the activity should not depend on it.

The bind also discards its return value. `ButterKnife.bind(this)` hands back an `Unbinder`, and nothing keeps it, so the bindings are never released in `onDestroy`. For an activity this is less serious than the crash, but it belongs to the same fault: the activity does not own the lifetime of its own view bindings.

One fix the code itself suggests is to keep `onCreate` and move the setup after the bind there, leaving `initView` empty. I don't like that. It fights the base class's contract. `initView` is the hook this family of activities uses for view setup, and it receives `savedInstanceState`, which `onCreate` would have to thread through by hand. It would also leave two places that look like they set the screen up.

Another option is to move the bind before `super.onCreate`. That cannot work, because the layout almost certainly does not exist until the base class has set the content view.

So the bind belongs at the top of `initView`. By the time the base class calls that hook, the content view is probably in place, which is what ButterKnife needs. Binding there puts the bind right before the first use of the fields, whatever order the base class chooses. I keep the returned `Unbinder` in a new private field and unbind it in an `onDestroy` override. I clear the field after unbinding because `Unbinder.unbind()` refuses to run twice. The `onCreate` override then has nothing left to do, so it goes. With it goes the comment that claims the binding happens after `super.onCreate`, which would otherwise become false.

That does require a new import, `butterknife.Unbinder`, next to the existing `ButterKnife` import. `Bundle` stays imported because `initView` still takes it.

While I am in `initView`, I split its body into three private methods, one per piece of the screen: the title bar, the horizontal strip, and the content list. `initView` then reads as bind, then set up bar, strip and list, and the order that matters is visible in one place instead of buried above nearly forty lines of list building.

The statements inside the three methods stay exactly as they are. The horizontal `LinearLayoutManager` and adapter for `mTitleRv` are set first, then the four default `ChooseModelsEntity` items go in through `setDataFirst`. The vertical manager, the `SimpleDividerItemDecoration` with both insets from `DisplayUtils.dp2px(15)`, and the adapter for `mContentRv` come next, followed by fifteen default entities. The existing comments travel with the lines they describe. The split is not cosmetic padding. It makes the bind-first rule hard to break by accident when someone later adds another view to set up.

The field comment on `mTitleList` says it is "filled only in initView". After the split it is filled in the strip's setup method, which `initView` calls. I reword it so it stays true. I place the new `Unbinder` field with the other fields, after `mContentList`, and make it private like the adapters.

Now the edge cases. If `BaseMvpActivity` turns out to bind ButterKnife on its own, binding again in `initView` is harmless. ButterKnife simply assigns the same views to the same fields once more, and only our handle is unbound in `onDestroy`. The base class's own handle, if it exists, is its business.

If `initView` were ever called a second time on the same instance, the new handle would replace the old one without unbinding it. That is no worse than today, and nothing suggests the base class does that.

The `onSuccess` and `onError` callbacks are empty, so a late presenter callback after `onDestroy` cannot touch a view that unbinding has nulled out. I call `mUnbinder.unbind()` before `super.onDestroy()`, which releases this activity's fields before the base class tears down its own state. The null check covers a destroy that happens without `initView` ever having run, for example when the base `onCreate` fails early.

Here is how the two versions compare for the normal launch from the car chooser. Under the present lines, assuming the base class does not bind, `initView` runs with every field null and throws at the first `mTitleBar` call, so no screen appears. Under the new lines, `initView` binds first. The bar shows "选择车型" with a "关闭" text in colour `sys2` that calls `back()`. The strip holds four items in one sideways-scrolling row, and the content list shows fifteen rows separated by the 15dp-inset divider. If the base class does bind, both versions show that same screen, and the only difference is that the new one releases its bindings on destroy.

Nothing a caller relies on changes. `ChooseModelsActivity` keeps its name, its layout, its package-private `mTitleList` and `mContentList` fields, and its `FastContract.IView` methods. The generated `ChooseModelsActivity_ViewBinding` still targets the same `@BindView` fields, so the binding it performs is unchanged. `startNewActivity(ChooseModelsActivity.class)` still launches the same screen.

A test should launch the activity the way the chooser does, for instance under Robolectric, and assert several things. Creation must not throw. `mTitleBar`, `mTitleRv` and `mContentRv` must be non-null once created. The strip's adapter must report four items and the content adapter fifteen. Tapping the right-hand text must finish the activity. A second case should drive the activity to destroyed and assert that the bound fields are null afterwards, which proves the unbind ran exactly once and did not throw.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aries.ui.view.title.TitleBarView;
@@ -57,11 +58,15 @@
     RecyclerView mContentRv;
     private ChooseModelsTitleAdapter mTitleAdapter;
     /**
-     * Package-private, unlike the adapters, and filled only in initView.
+     * Package-private, unlike the adapters, and filled only in setupTitleList.
      */
     List<ChooseModelsEntity> mTitleList;
     private ChooseModelsContentAdapter mContentAdapter;
     List<ChooseModelsEntity> mContentList;
+    /**
+     * Handle of the binding made in initView, released in onDestroy.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     protected void initPresenter() {
@@ -70,6 +75,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The layout is set before this hook runs, but the fields are not bound yet; bind them
+        // before any of them is touched and keep the handle so onDestroy can release them.
+        mUnbinder = ButterKnife.bind(this);
+        setupTitleBar();
+        setupTitleList();
+        setupContentList();
+    }
+
+    /**
+     * Titles the bar and wires its right-hand "关闭" text to back().
+     */
+    private void setupTitleBar() {
         initTitleBarView(mTitleBar, "选择车型");
         mTitleBar.setRightText("关闭")
                 .setRightTextColor(ResourcesUtils.getColor(R.color.sys2))
@@ -79,6 +96,12 @@
                         back();
                     }
                 });
+    }
+
+    /**
+     * Fills the horizontal strip with four default entities.
+     */
+    private void setupTitleList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal orientation makes the title items line up in one row that scrolls sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -93,7 +116,12 @@
         // Data is set after the adapter is attached, so the strip shows its four items on first
         // layout.
         mTitleAdapter.setDataFirst(mTitleList);
+    }
 
+    /**
+     * Fills the vertical list, with its dividers, with fifteen default entities.
+     */
+    private void setupContentList() {
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
         // Both 15dp values are turned into pixels by DisplayUtils.dp2px before the vertical
         // divider is built.
@@ -121,10 +149,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds the title bar and both lists after super.onCreate.
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        // Releases the bindings made in initView; cleared so unbind never runs twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     /**
